The header step labels in the checkout wizard ignore taps. To change an earlier step, a user has to press Prev repeatedly or go through the confirm page's edit buttons. Tapping a completed step (account or address) should jump straight back to it and show the header and footer correctly, including from the finish page.

The header labels are already tagged with their page constants, and those constants are the pager positions that `onPageSelected` and `next` compare against. Today, though, nothing listens for taps on the labels. Moving back works only through `prev`, one page at a time, or through the confirm page's edit buttons. Those buttons call `setCurrent` with a tag and then `accountSelected` or `addressSelected` to restyle the header. A tap on a completed header step is the natural shortcut, and the tags make it cheap.

I reuse the edit-button route, `setCurrent` plus the matching restyling method, rather than stepping `prev` repeatedly. Calling `prev` several times in a row would trigger several smooth scrolls and restyle the header once per step. The edit-button route is also the path that already keeps the header in step with the page. Only `txtAccount` and `txtAddress` get the listener. Returning to confirm from finish is exactly one Prev press, and `prev` already styles that case.

The finish page is the case that needs extra care. There, `next` has disabled Next and given `txtConfirm` its completed 0.9f background. Neither `accountSelected` nor `addressSelected` touches either of those, because they only ever ran from the confirm page, where Next is enabled and confirm sits on white. So the jump also sets `txtConfirm` back to white and re-enables Next. On the confirm page that is harmless.

Taps on the current step or a pending step must do nothing. I compare the tag with `viewPager.getCurrentItem()` and ignore it unless it is strictly earlier. The pager still cannot be swiped. The comments saying only prev, next and the edit buttons change pages become false, so I update them.

Examples. On the finish page, tapping the Account label today does nothing. With the change, the pager scrolls to the account page. Account becomes current, address and confirm become pending on white, Prev is disabled, and Next reads next and is enabled. On the address page, tapping Address compares equal to the current item and is ignored, as is tapping Confirm there, since that label has no listener.

A test should check the finish-to-address jump: Account keeps its completed look, Address is current, and Next is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step checkout wizard (account, address, confirm, finish) in a pager that cannot be
- * swiped. Pages change only through the Prev and Next footer buttons or the confirm page's edit
- * buttons. A header of three labels shows each step as completed, current or pending, and prev,
+ * swiped. Pages change only through the Prev and Next footer buttons, the confirm page's edit
+ * buttons or a tap on an earlier header step. A header of three labels shows each step as
+ * completed, current or pending, and prev,
  * next, accountSelected and addressSelected restyle those labels and the footer buttons as the
  * step changes. The page change listener does the data work: on the confirm page it gathers the
  * account fields and the checked address into billingAddressModel and shows them, and the finish
@@ -105,9 +106,20 @@
             }
         });
 
+        // Tapping a completed account or address label jumps back to that step, as the confirm
+        // page's edit buttons do.
+        View.OnClickListener headerStepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToStep((Integer) view.getTag());
+            }
+        };
+        txtAccount.setOnClickListener(headerStepListener);
+        txtAddress.setOnClickListener(headerStepListener);
+
         viewPager = (WizardViewPager) view.findViewById(R.id.wizard_view_pager);
-        // Swiping is off because only prev, next and the edit buttons update the header, so a
-        // swipe would leave the labels out of step with the visible page.
+        // Swiping is off because only prev, next, the edit buttons and header taps update the
+        // header, so a swipe would leave the labels out of step with the visible page.
         viewPager.setPagingEnabled(false);
         // With four pages, an offscreen limit of three keeps every page's fragment alive, so the
         // confirm step can read the account fields and the address list while they are off screen.
@@ -238,6 +250,22 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    private void jumpToStep(int step) {
+        // Only steps before the current page can be revisited; other taps are ignored.
+        if (step >= viewPager.getCurrentItem()) {
+            return;
+        }
+        setCurrent(step);
+        if (step == WizardMenuContent.WIZARD_ACCOUNT_FRAGMENT) {
+            accountSelected();
+        } else {
+            addressSelected();
+        }
+        // Coming from finish, the confirm label still looks completed and Next is disabled.
+        txtConfirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        getBtnNext().setEnabled(true);
+    }
+
     private void prev() {
         // The step returned to becomes current again on a white background, replacing the
         // completed look next gave it, and the step after it goes back to pending. For example,
